On the first registration step the SMS code and the phone number can drift apart. After a code has been sent, the user can still edit the number field and tap next, and the screen passes the new number along with a code that was sent to a different one. Once a code has been sent here, going on should only be possible with the number that code was sent to. When the number is changed to another one, the running countdown should no longer lock the send button, because that countdown belongs to the old number and a code for the new one can be requested straight away.

Today the send button runs `check()`, which reads the trimmed number, asks the server whether it may register, and calls `sms(phone)` with that same number. When `sms` succeeds, `mTotalTime` is set to 60 and the runnable counts it down once a second. The next button reads `edit_phone` again, trims it, makes sure neither field is empty, and puts that fresh reading into the intent as "phone". Nothing remembers which number the code was sent to. The phone field stays editable the whole time, so the value read on next can be anything.

Here is a concrete case. The user types 13800000000, taps send, the check passes and the SMS goes out. The countdown starts at 60. The user then spots a typo and changes the field to 13900000000. They type the code received on the first number and tap next. Both fields are non-empty, so the intent carries phone "13900000000" and that code. The code was never issued for that number. The next screen, or the server behind it, probably rejects the pair later, away from the field that caused the problem. The countdown is also still running for the old number, so the send button ignores every tap for up to a minute, even though the number on screen has never had a code.

The cause is that the sent number exists only as the `phone` argument inside the `sms` callback and is thrown away afterwards. The fix is to keep it. I add a field, `mSentPhone`, which is null until an SMS request succeeds and then holds the trimmed number that request went to. `sms` gets a `final` parameter so the callback can store it. On next, if `mSentPhone` is set and differs from the trimmed field, the screen shows a toast asking for a new code and returns, the same way the two empty-field checks do. When the numbers match, the trimmed value is read once and put into the intent, so the number checked and the number passed on are the same string.

I choose not to refuse next when no code has been sent on this screen at all. Someone may have received a code on an earlier visit and returned to enter it. Today that works, and this screen cannot tell whether such a code is still good. So the new rule only applies to the pairing this screen knows about, and the path without a send behaves as it does now. With no send, the field is typed and next is tapped: the intent carries the trimmed field exactly as before.

For the countdown, I add a text watcher on `edit_phone`. When a code has been sent, the countdown is running and the trimmed text no longer equals `mSentPhone`, the watcher removes pending ticks, sets `mTotalTime` to 0 and restores the button, so the user can request a code for the number they now have. To avoid repeating the three lines that restore the button's text, colour and background, I move them out of the runnable into a small private method. The runnable's zero branch and the watcher both call it. The runnable still reaches 0 on its 60th tick and still posts nothing more afterwards.

The watcher deliberately leaves `mSentPhone` alone. If the user edits the field and then types the original number back, the code they already hold is still the right one, and next should accept it. Clearing the field on any edit would lock them out of a valid code over a keystroke. The trade-off is that changing the number and changing it back frees the button before the 60 seconds are up, so a second code can be requested sooner. I accept that. The server probably applies its own limits, and the alternative is to keep a mistyped number's countdown blocking the correct one.

There is also a race. The user can edit the field while the check or SMS request is still in flight. In that window `mSentPhone` is still old or null, so the watcher has nothing to compare. When the SMS success arrives, I still record `mSentPhone = phone`, because a code really went to that number. But I start the countdown only if the field still holds that number. Otherwise the button would be locked for a number that is no longer on screen. With the field changed, `mTotalTime` stays 0, the user can send to the new number, and next refuses the mismatch until they do. The existing `removeCallbacks` before the restart stays first, so two tick chains still never run at once.

Two other approaches suggest themselves, and I reject both. One is to disable the phone field while the countdown runs. That blocks a legitimate correction for a full minute and does nothing once the countdown ends, when the field is editable again and the mismatch can still happen. The other is to send the stored number instead of the field's text in the intent. The user would then see one number on screen while registering another, which is worse than asking them to fetch a new code.

The watcher fires for programmatic changes too, but nothing in this class sets the phone text. Until a code has been sent, `mSentPhone` is null and the watcher does nothing, so typing before the first send costs only a null check. The `onDestroy` removal of callbacks still covers any chain the watcher did not stop.

The header comment says the next button only checks that both fields are non-empty, and that is no longer true. I rewrite it to describe the number check and the countdown reset, and keep the remark that the code itself is not verified here. The new field gets a short comment in the same style as the one on `mTotalTime`. The intent keys "phone" and "code" and the target activity stay the same. The two fragments that open this screen only start it and need nothing from it.

A test should pin down four things. First, send to 13800000000, change the field to 13900000000, fill the code and tap next: the screen stays put with the mismatch toast. Second, change the field back to 13800000000: next then proceeds with that number. Third, after the edit away from the sent number, the send button shows its idle text and a tap triggers a new check. Fourth, with no send at all, next with both fields filled still starts the next screen with the trimmed values.

@@ -3,13 +3,17 @@
  * number may register, and requests the SMS code only when the reply's MSG is neither IS_EXIST nor
  * NO_PHONE. A successful SMS request starts a 60-second countdown on the button, kept in
  * mTotalTime and driven by a Runnable that reposts itself each second on handler; taps are ignored
- * while it runs. The next button only checks that both fields are non-empty and passes the trimmed
- * number and code on as extras. The code is not verified on this screen.
+ * while it runs, unless the number is edited away from the one the code was sent to, which stops the
+ * countdown. The next button checks that both fields are non-empty and, once a code has been sent,
+ * that the number is still the one it was sent to; it passes the trimmed number and code on as
+ * extras. The code itself is not verified on this screen.
  */
 package com.mellelin.stardream.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
      * act.
      */
     int mTotalTime = 0;
+    /**
+     * Trimmed number the last SMS code was sent to; null until a send succeeds on this screen.
+     */
+    String mSentPhone = null;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -48,9 +56,7 @@
             // reaches 0, restores the button and posts nothing more.
             mTotalTime--;
             if (mTotalTime == 0) {
-                tv_send_code.setText("重新获取");
-                tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                tv_send_code.setBackgroundResource(R.drawable.code_blue_border);
+                resetSendButton();
             } else {
                 tv_send_code.setText("     " + mTotalTime + "     ");
                 // Each tick schedules the next one second later; the chain ends only at 0 or when
@@ -71,6 +77,27 @@
         edit_code = findViewById(R.id.edit_code);
         tv_send_code = findViewById(R.id.tv_send_code);
         tv_send_code.setOnClickListener(this);
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the field
+                // holds another number, the button is freed to send a code to that one.
+                if (mSentPhone != null && mTotalTime != 0
+                        && !mSentPhone.equals(s.toString().trim())) {
+                    handler.removeCallbacks(runnable);
+                    mTotalTime = 0;
+                    resetSendButton();
+                }
+            }
+        });
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);
     }
@@ -96,8 +123,15 @@
                     ToastUtil.showToast(mContext, "请输入验证码!!!");
                     return;
                 }
+                String phone = edit_phone.getText().toString().trim();
+                // Once a code has been sent here it belongs to that number only, so another number
+                // is not passed on with it.
+                if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "验证码与手机号码不符，请重新获取验证码!");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("phone", edit_phone.getText().toString().trim());
+                intent.putExtra("phone", phone);
                 intent.putExtra("code", edit_code.getText().toString().trim());
                 intent.setClass(mContext, PersonalRegisterFinishActivity.class);
                 startActivity(intent);
@@ -141,7 +175,7 @@
         });
     }
 
-    private void sms(String phone) {
+    private void sms(final String phone) {
         Map<String, String> map = new HashMap<>();
         GlobalData.requestKind = 5;
         httpGet(map, "https://api.service.example/admin/mobile/reg/sms/" + phone, new HttpCallback() {
@@ -150,6 +184,12 @@
                 // Any pending tick is removed before restarting, so two chains never count down at
                 // once.
                 handler.removeCallbacks(runnable);
+                mSentPhone = phone;
+                // The number may have been edited while the request was under way; the countdown
+                // would then lock the button for a number no longer on screen, so it is not started.
+                if (!phone.equals(edit_phone.getText().toString().trim())) {
+                    return;
+                }
                 mTotalTime = 60;
                 tv_send_code.setText("     " + mTotalTime + "     ");
                 tv_send_code.setTextColor(getResources().getColor(R.color.font_6));
@@ -165,6 +205,15 @@
         });
     }
 
+    /**
+     * Puts the send button back to its idle look, offering to fetch a code again.
+     */
+    private void resetSendButton() {
+        tv_send_code.setText("重新获取");
+        tv_send_code.setTextColor(getResources().getColor(R.color.white));
+        tv_send_code.setBackgroundResource(R.drawable.code_blue_border);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
